The activity list forgets its filter when the fragment is recreated. After a rotation, or after the tab is torn down and rebuilt, the first request goes out without the type and dates the user picked in the sort dialog, so the rows and the total quietly change to unfiltered values. The total header also gives no hint that a date range is in force, so a filtered sum can be taken for an all-time one. The filter should survive recreation, and the header should show the applied date range next to the total.

Today the only record of the user's filter is the `map` field. `init` builds a new `ArrayMap` holding just `page` and `group_id` and fires request code 100 with it. `onSure` is the only place that writes `type`, `start_time` and `end_time` into it. The javadoc on `map` says those filters stay in place until `onSure` changes them, which is true for one fragment instance. Nothing outside that instance's memory keeps them.

When Android destroys and recreates the fragment, as it does on a configuration change or when a pager probably drops and rebuilds off-screen tabs, `init` runs again on a fresh instance. It creates a fresh map with no filter keys. The request then asks for every record of the group while the user still believes the filter applies. Nothing in the UI reveals the difference. The header written in `onSuc` is only "活跃度总值：" plus the sum, so a filtered sum and an unfiltered one look exactly alike.

Two things follow from that, and both belong to one purpose: the filter should be part of the fragment's state. It has to outlive recreation, and it has to be visible where the total is shown. Right now `map` holds it only as request parameters.

I keep the filter in three fields of its own, `filterType`, `filterStart` and `filterEnd`. I could try to save `map` itself, but `map` also carries `page` and `group_id`. `group_id` already comes from the arguments, and `page` belongs to BaseFragment. Saving the map would drag those along and risk two sources of truth. Plain fields fit a `Bundle` directly and are easy to reason about. `onSure` now only records its three arguments in those fields. A private helper, `applyFilter`, writes them into `map` using exactly the rules `onSure` used before. A non-zero type is put as a string, zero removes `type`, and an empty or null date removes its key. `init` calls the same helper right after putting `group_id`. That way the first request of a recreated fragment carries the restored filter, and the mapping from filter to keys lives in one place.

The state is saved in an `onSaveInstanceState` override and read back in an `onCreate` override. `init` takes no bundle, so the saved values have to be in the fields before it runs. `onCreate` comes before the view is built, and `init` probably runs from the view-creation path in BaseFragment, which still needs checking. Both overrides call super first, so whatever BaseFragment does there keeps happening. The keys carry an `active_filter_` prefix so they are unlikely to clash with anything the base class or the framework stores in the same bundle. `getInt` defaults to 0, meaning no type, and `getString` returns null when a key is absent, meaning no date. A bundle saved before this change, or a first creation with a null bundle, therefore behaves exactly as today.

I do not try to save the loaded rows or the page number. `ListItemBean` would have to be parcelable, and I have no reason to assume it is. Re-fetching page 1 with the restored filter is cheap and correct. The page counter lives in BaseFragment and starts fresh on a new instance, which matches a list that has to be reloaded anyway.

For the header, a helper `describeRange` returns a short bracketed suffix built from the dates. With both dates set it is "（start 至 end）". With only a start it is "（start 起）", with only an end "（至 end）", and with neither it is an empty string, so an unfiltered list keeps today's text exactly. I leave the type out of the suffix. `onSure` only receives a position, and the labels the dialog shows for those positions are not something this class knows. Inventing names would be worse than saying nothing. The total the server returns is probably computed for the same query, dates included. That is exactly why showing the range matters.

The colouring needs care. Today the span runs from the hard-coded 6 to `builder.length()`, which works only because the text ends with the sum. Once a suffix follows, that range would colour the brackets and dates too. Appending the suffix after setting the span is no fix either: the flag is `SPAN_INCLUSIVE_INCLUSIVE`, and text inserted at an inclusive end grows the span. So I build the whole string first. The span then runs from the prefix length to the prefix length plus the length of the sum string. The prefix length is 6, the same number as before, but it is now derived from the prefix instead of written out. `String.valueOf(bean.getSum())` yields the same characters the old concatenation did, so the number itself reads the same. The comment above the span describes the old fixed range and is corrected to match.

Take a response with sum 25 and no dates set. The old text is 活跃度总值：25, length 8, coloured from 6 to 8. The new text is identical: the suffix is empty and the span is 6 to 6 plus 2, which is 8. Now take the same response after the user picked 2023-01-01 and 2023-01-31. The old header still reads 活跃度总值：25. The new one reads 活跃度总值：25（2023-01-01 至 2023-01-31）, with only characters 6 to 8 in colorPrimary.

Now take recreation after the user chose type position 2 with no dates. Under the present lines, the new instance's first request sends `page` and `group_id` only, and the list shows every type. Under the new lines, `onCreate` restores `filterType` as 2. `init` puts `page` and `group_id`, then `applyFilter` adds `type`=2 and removes the absent date keys. The request matches what the user left.

Refresh and load-more keep reusing `map` untouched, so they keep the filter exactly as before. The filter keys are now written by `applyFilter` from the fields, and nothing else writes them, so the fields and the map cannot drift apart. `onSure` still sets `page` to 1, puts it, and sends request code 100. `onSuc` therefore still clears the old rows for a new filter. The public no-argument constructor, which the tab adapter uses to create the fragment, is untouched, as is `onClick`, which the generated binding calls. The only new import is `android.os.Bundle`.

A test should show that saving and recreating the fragment with a non-zero type and two dates yields a first request whose map has those three keys plus `page` and `group_id`. It should also show that a position of 0 with empty dates leaves none of the filter keys. On the header side, it should check the text and the span bounds for no dates, start only, end only and both. In every case the coloured span must cover exactly the sum's characters.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.resale.mine.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,10 +54,23 @@
     ListItemAdapter adapter;
     /**
      * Query parameters reused across requests: filters set by onSure (type, start_time, end_time)
-     * stay in place for later refreshes and page loads until onSure changes them.
+     * stay in place for later refreshes and page loads until onSure changes them. The filter
+     * itself is kept in filterType, filterStart and filterEnd and written here by applyFilter.
      */
     Map<String, String> map;
     int groupId;
+    /**
+     * The filter last confirmed in the sort dialog. It is kept apart from map so that it can be
+     * saved with the fragment state and written back into map when the fragment is recreated.
+     * 0 and empty values mean no filter, matching what onSure receives for an empty choice.
+     */
+    int filterType;
+    String filterStart;
+    String filterEnd;
+
+    private static final String STATE_TYPE = "active_filter_type";
+    private static final String STATE_START = "active_filter_start";
+    private static final String STATE_END = "active_filter_end";
 
     @Override
     protected void createPresenter() {
@@ -66,6 +80,26 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_iness;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before init builds the first query, so a recreated fragment asks
+        // for the same records the user last filtered for instead of silently dropping the filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_TYPE, 0);
+            filterStart = savedInstanceState.getString(STATE_START);
+            filterEnd = savedInstanceState.getString(STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, filterType);
+        outState.putString(STATE_START, filterStart);
+        outState.putString(STATE_END, filterEnd);
     }
 
     @OnClick(R.id.img_sort)
@@ -90,6 +124,7 @@
         map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("group_id", groupId + "");
+        applyFilter();
         presenter.getActiveList(100, map);
     }
 
@@ -98,11 +133,14 @@
         super.onSuc(what, obj);
         if (obj == null) return;
         PageBean bean = (PageBean) obj;
-        // The prefix is six characters long, so a span from index 6 colours only the sum: for a
-        // sum of 25 the text is 活跃度总值：25, length 8, and characters 6 to 8 become colorPrimary.
-        SpannableStringBuilder builder = new SpannableStringBuilder("活跃度总值：" + bean.getSum());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 6,
-                builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers only the sum, from the end of the prefix to the end of the sum, so the
+        // date range that may follow stays uncoloured: for a sum of 25 and no dates the text is
+        // 活跃度总值：25, length 8, and characters 6 to 8 become colorPrimary.
+        String prefix = "活跃度总值：";
+        String sum = String.valueOf(bean.getSum());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + sum + describeRange());
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                prefix.length(), prefix.length() + sum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv1.setText(builder);
         // Page 1 is a fresh query, so old rows are dropped before the new ones are added.
         if (page == 1)
@@ -139,24 +177,50 @@
 
     @Override
     public void onSure(int pos, String start, String end) {
-        // Position 0 means no type filter, so the key is removed rather than sent as 0; an empty
-        // start or end date likewise removes its key.
-        if (pos != 0)
-            map.put("type", pos + "");
-        else
-            map.remove("type");
-        if (!TextUtils.isEmpty(start))
-            map.put("start_time", start + "");
-        else
-            map.remove("start_time");
-        if (!TextUtils.isEmpty(end))
-            map.put("end_time", end + "");
-        else
-            map.remove("end_time");
+        // The dialog's choice becomes the remembered filter, which is then written into map.
+        filterType = pos;
+        filterStart = start;
+        filterEnd = end;
+        applyFilter();
         // A new filter always restarts at the first page, which also makes onSuc clear the old
         // rows.
         page = 1;
         map.put("page", page + "");
         presenter.getActiveList(100, map);
     }
+
+    /**
+     * Writes the remembered filter into map. Position 0 means no type filter, so the key is
+     * removed rather than sent as 0; an empty start or end date likewise removes its key.
+     */
+    private void applyFilter() {
+        if (filterType != 0)
+            map.put("type", filterType + "");
+        else
+            map.remove("type");
+        if (!TextUtils.isEmpty(filterStart))
+            map.put("start_time", filterStart + "");
+        else
+            map.remove("start_time");
+        if (!TextUtils.isEmpty(filterEnd))
+            map.put("end_time", filterEnd + "");
+        else
+            map.remove("end_time");
+    }
+
+    /**
+     * Text shown after the total while a date filter is applied, so a filtered total is not
+     * taken for an all-time one. Returns an empty string when neither date is set.
+     */
+    private String describeRange() {
+        boolean hasStart = !TextUtils.isEmpty(filterStart);
+        boolean hasEnd = !TextUtils.isEmpty(filterEnd);
+        if (hasStart && hasEnd)
+            return "（" + filterStart + " 至 " + filterEnd + "）";
+        if (hasStart)
+            return "（" + filterStart + " 起）";
+        if (hasEnd)
+            return "（至 " + filterEnd + "）";
+        return "";
+    }
 }
